When a newer mediation response is folded into the current settings, only part of it is taken over. The country ISO3 code, region, city, waterfall, keyword/category/domain lists, delay, analytics mode and percent, privacy flags, loading timeout and the endless setting of the newer response are dropped. The manager keeps running on whatever the first response said. Merging should carry over every setting a response holds. Values that can be marked unset should only be taken when set, and values that have no such marker should follow the newer response. The class description must match.

Today `merge` takes `enabled`, the network list, the three floor arrays and `consentFlowStatus` outright. It copies four strings (`countryCode`, `ipAddress`, `adUnitId`, `consentRegion`) only when they are non-null, and the two intervals only when they are above -1. Every other non-transient field keeps its current value, and the header comment says so plainly. The manager keeps one `settingsData` and calls `settingsData.merge(data)` on it, so each later response passes through this method. Anything `merge` skips is frozen at the value of the first response.

That matters for fields other code reads. The mediation request checks `info.endless != 0`. If a later response turns endless off, the old non-zero value stays and the request still acts on it. The same goes for `delayMillis`, `analyticsPercent`, `analyticsMode`, `privacyFlags` and `loadingTimeout`, and for location and targeting data: `countryIso3`, `region`, `city`, `keywords`, `categories`, `domains` and `waterfall`. Nothing in the class explains why these, and only these, should ignore a newer server answer. It looks like the merge grew with the fields and fell behind them.

I sort the missing fields by the same rules the method already uses, rather than inventing new ones. The remaining strings and the three string arrays get the non-null check, like `countryCode`. A response that omits them leaves them null after JSON parsing, and it should not wipe the current value. `delayMillis` and `analyticsPercent` default to -1, which the class comment names as the unset marker. They get the same "above -1" test as the intervals: `-1L` for the long, `-1` for the int.

The fields with no unset marker are `privacyFlags`, `endless`, `loadingTimeout` and `analyticsMode`. They default to 0, 0, 0 and 4, so an omitted value cannot be told apart from a real one. I could treat 0 as unset for `loadingTimeout`, or 4 for `analyticsMode`. But then a server could never send those values on purpose, and I would be guessing at meanings the class does not state. The method already has a rule for such fields, the one used for `enabled` and `consentFlowStatus`: the newer response always wins. I apply that rule, which also matches how the network list and floors are handled. A comment above that group says why they are taken outright.

The string arrays are taken by reference, like the network and floor arrays. I extend the existing comment about shared arrays so it stays true, instead of adding copies the rest of the method does not make. `prepare` stays as it is. Null keyword lists are a real "not given" signal that the non-null test depends on, so `prepare` must not turn them into empty arrays. The header comment is rewritten to list the new groups, and its sentence about untouched fields now covers only the transient flags. `completed` and `isActual` remain out of the merge, because they describe the local object, not the server answer.

Two examples. Current settings have `endless` 1 and `delayMillis` -1. Incoming data has `endless` 0, `delayMillis` 3000 and `city` "Berlin". Today the result keeps `endless` 1, `delayMillis` -1 and the old `city`. With the new merge it has `endless` 0, `delayMillis` 3000 and `city` "Berlin". Second, the incoming data has `delayMillis` -1, a null `region` and an `analyticsMode` left at its default 4, while the current values are 2500, "EU-West" and 2. Today all three stay, and afterwards `delayMillis` and `region` still stay, but `analyticsMode` becomes 4. That last result is the deliberate cost of having no marker, and the header comment states it.

Callers do not change. `merge` keeps its signature and still calls `data.prepare()` first. The floor arrays that mediators are rebuilt from after the merge are handled exactly as before. An empty but non-null string is still copied, the same as for the existing string fields.

A test should pin each group. A non-null string or string array replaces the current value, and a null leaves it. `delayMillis` and `analyticsPercent` are taken at 0 and above and kept at -1. `privacyFlags`, `endless`, `loadingTimeout` and `analyticsMode` always follow the incoming data, including a reset to 0. The transient flags survive a merge untouched. It should also assert that `bannerRefresh` and `interstitialInterval` still keep their current values when the incoming value is -1.

@@ -2,9 +2,11 @@
  * Holds one mediation response as plain public fields filled from JSON, with defaults for whatever
  * the JSON omits. prepare replaces null arrays with empty ones. merge folds a newer response into
  * this one: it first calls prepare on the incoming data. It then replaces enabled, the network
- * list, the three floor arrays and consentFlowStatus outright, copies strings only when they are
- * non-null, and copies the two intervals only when they are not negative. Fields that merge does
- * not name keep their current values, and the transient flags are left out of Java serialization.
+ * list, the three floor arrays, consentFlowStatus, privacyFlags, endless, loadingTimeout and
+ * analyticsMode outright, since these have no unset marker. It copies strings and the keyword,
+ * category and domain lists only when they are non-null, and copies the two intervals, the delay
+ * and the analytics percent only when they are not negative. The transient flags are not touched
+ * by merge and are left out of Java serialization.
  */
 package com.velvovik.internal;
 
@@ -56,18 +58,32 @@
         data.prepare();
         enabled = data.enabled;
         // The arrays are taken by reference, not copied, so this object and data share them
-        // afterwards.
+        // afterwards. The same holds for the keyword, category and domain lists below.
         networks = data.networks;
         bannerCpm = data.bannerCpm;
         interCpm = data.interCpm;
         rewardedCpm = data.rewardedCpm;
         if (data.countryCode != null) countryCode = data.countryCode;
+        if (data.countryIso3 != null) countryIso3 = data.countryIso3;
+        if (data.region != null) region = data.region;
+        if (data.city != null) city = data.city;
         if (data.ipAddress != null) ipAddress = data.ipAddress;
         if (data.adUnitId != null) adUnitId = data.adUnitId;
         if (data.consentRegion != null) consentRegion = data.consentRegion;
+        if (data.waterfall != null) waterfall = data.waterfall;
+        if (data.keywords != null) keywords = data.keywords;
+        if (data.categories != null) categories = data.categories;
+        if (data.domains != null) domains = data.domains;
+        // These have no unset marker, so the newer response always wins, as with enabled.
         consentFlowStatus = data.consentFlowStatus;
-        // 0 counts as a set value. Only -1 or lower keeps the current interval.
+        privacyFlags = data.privacyFlags;
+        endless = data.endless;
+        loadingTimeout = data.loadingTimeout;
+        analyticsMode = data.analyticsMode;
+        // 0 counts as a set value. Only -1 or lower keeps the current interval, delay or percent.
         if (data.bannerRefresh > -1) bannerRefresh = data.bannerRefresh;
         if (data.interstitialInterval > -1) interstitialInterval = data.interstitialInterval;
+        if (data.delayMillis > -1L) delayMillis = data.delayMillis;
+        if (data.analyticsPercent > -1) analyticsPercent = data.analyticsPercent;
     }
 }
